The two-page assets screen keeps the rule for "which page shows which title and which navigation button" in three places: the page-change listener and each of the two button handlers repeat the same title text and visibility pairs by hand. The page titles are also typed out twice, and the pager adapter repeats the same build-and-add steps for each page. Any change to a title or to the button rule has to be made in several spots that can drift apart. The rule for each page should live in one place, and what users see on either page should stay as it is.

The activity shows two pages in a ViewPager. Page 0 is the total assets page and page 1 is the accumulated earnings page. Three things follow the current page: the title in tvTop, and which of rl_nextButton and rl_topButton is visible. Today that rule is written out three times. onPageSelected has a switch with a case for each page, and each case sets the title, calls setCurrentItem with the same index, and sets both visibilities. The rl_nextButton handler repeats page 1's visibility pair after calling setCurrentItem(1, true). The rl_topButton handler does the same for page 0. The title "资产总额" is also set once more at the start of InstanceAfter, so that string appears twice.

The duplication causes more than clutter. The two button handlers already differ from the listener, because they set visibility but not the title and rely on the listener for that. Case 1 of the switch has no break and falls through into default. That is harmless only because default does nothing. The setCurrentItem calls inside onPageSelected ask the pager to move to the page it has just selected, which the existing comment admits leaves the page unchanged. Each of these is a small trap for the next person who adds a page or changes a title.

My plan is to put the titles in one static array indexed by page, PAGE_TITLES, and to put the per-page state in one private method, applyPageState(int position). That method sets tvTop to the title for the position, shows rl_topButton only on page 1 and rl_nextButton only on page 0, and does nothing for a position outside the array. That matches what the switch's default branch does today. onPageSelected then becomes a single call to applyPageState(arg0). The initial title reads PAGE_TITLES[0], so the literal is no longer repeated.

For the buttons I add showPage(int position), which calls mViewPager.setCurrentItem(position, true) and then applyPageState(position). Both click handlers become one call, showPage(1) and showPage(0). I call applyPageState directly here rather than relying only on the listener. The current handlers swap the buttons immediately on click, and I want to keep that without depending on exactly when the pager sends onPageSelected during a smooth scroll. The support ViewPager probably sends it synchronously from setCurrentItem, so the state may be applied twice in a row. That is harmless because both calls set the same values.

One small visible difference follows. A click now also sets the title itself, not just the buttons. Before, the title arrived through onPageSelected, which the click also triggers. In both cases the title ends up as the target page's title, so nobody should notice. I will state this plainly.

I also drop the setCurrentItem calls from onPageSelected. Calling setCurrentItem with the current item during selection does nothing useful: the pager is already on that item, and the old comment says as much. I rewrite that comment so it no longer describes the call. The try/catch around the switch goes too. applyPageState checks its index against the array, and tvTop and the two buttons are assigned in initView before InstanceAfter uses them, so nothing in that path is expected to throw. Keeping a catch that swallows everything would only hide a real fault.

I considered a single shared click listener that picks its target with v == rl_nextButton, but two one-line anonymous listeners are clearer and match the style already in the file. I also considered looping over the array to drive the visibilities. With two pages and two fixed buttons, a direct comparison with 0 and 1 is easier to read.

In the adapter, getCount returns PAGE_TITLES.length instead of a bare 2, so the page count and the titles cannot disagree. The comment becomes "one page per title". instantiateItem repeats the same three steps in each case: build the view, add it to the container, return it. I change each case to only build its view, keeping view2 for page 0 and view1 for page 1 as now, and assign it to a local page. After the switch, a single block adds and returns page when it is not null. If getview returns null today, addView(null) throws, the catch swallows it, and the method returns null. Under the new lines a null page skips addView and falls through to the same return null, so the result does not change. Any other position still returns null. I update the comment to mention the null-view case.

Two examples. Say the user is on page 0 and taps rl_nextButton. Today setCurrentItem(1, true) runs, and from inside it onPageSelected(1) sets "累计收益", calls setCurrentItem(1, true) again to no effect, and sets rl_topButton VISIBLE and rl_nextButton GONE; then the handler sets the same visibilities again. Under the new lines showPage(1) moves the pager and applyPageState(1) sets "累计收益", rl_topButton VISIBLE and rl_nextButton GONE. The listener has already applied the same state once, from inside setCurrentItem. Now say the user swipes from page 1 back to page 0. Today case 0 sets "资产总额", rl_topButton GONE and rl_nextButton VISIBLE. Under the new lines applyPageState(0) sets exactly the same three values.

Edge cases. The initial state at startup is unchanged: only the title is set in InstanceAfter, and the first visibilities still come from the layout. I deliberately do not call applyPageState(0) there, because that would force both visibilities and could change what the layout sets up. If the pager ever reported a position of 2 or more, applyPageState returns early, just as the default branch breaks today. setOffscreenPageLimit(2) stays as it is. The public and protected names stay put: loadViewLayout, initView, InstanceAfter, Instancebefore and the lifecycle methods. So the fragment that starts the activity by intent and the job test that opens it keep working.

A test built on the existing job test that opens the activity should pin down three things. After tapping rl_nextButton, the title must read "累计收益", rl_topButton must be visible and rl_nextButton gone. After tapping rl_topButton, the reverse must hold with "资产总额". A swipe to either page must give the same three values as the matching button. The pager should also report two pages, and each position should produce an attached view.

@@ -39,6 +39,9 @@
 	private RelativeLayout rl_nextButton;
 	private RotateTextView rl_topButton;
 
+	// Title of each page, indexed by pager position.
+	private static final String[] PAGE_TITLES = { "资产总额", "累计收益" };
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_accumulative_earnings);
@@ -57,7 +60,7 @@
 
 	@Override
 	public void InstanceAfter() {
-		tvTop.setText("资产总额");
+		tvTop.setText(PAGE_TITLES[0]);
 		ivReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,29 +85,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes and button clicks both lead here, so the title and button visibility are
-				// set for whichever page is selected; setCurrentItem on the page that is already
-				// selected leaves the page unchanged.
-				try {
-					switch (arg0) {
-					case 0:
-						tvTop.setText("资产总额");
-						mViewPager.setCurrentItem(0, true);
-						rl_topButton.setVisibility(View.GONE);
-						rl_nextButton.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						tvTop.setText("累计收益");
-						mViewPager.setCurrentItem(1, true);
-						rl_topButton.setVisibility(View.VISIBLE);
-						rl_nextButton.setVisibility(View.GONE);
-
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// ignored
-				}
+				// Swipes and button clicks both lead here, so the title and button visibility
+				// follow whichever page is selected.
+				applyPageState(arg0);
 
 			}
 		});
@@ -115,23 +98,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves to page 1 and swaps the buttons at once; onPageSelected then sets the
-				// title.
-				mViewPager.setCurrentItem(1, true);
-				rl_topButton.setVisibility(View.VISIBLE);
-				rl_nextButton.setVisibility(View.GONE);
+				showPage(1);
 			}
 		});
 		rl_topButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0, true);
-				rl_topButton.setVisibility(View.GONE);
-				rl_nextButton.setVisibility(View.VISIBLE);
-
-			}
-		});
+				showPage(0);
+			}
+		});
+	}
+
+	// Moves to the given page and updates the title and buttons at once, without waiting for
+	// onPageSelected.
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position, true);
+		applyPageState(position);
+	}
+
+	// Shows the title of the given page and the button that leads to the other page; positions
+	// outside the pages are ignored.
+	private void applyPageState(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return;
+		}
+		tvTop.setText(PAGE_TITLES[position]);
+		rl_topButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		rl_nextButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -143,8 +137,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the two cases in instantiateItem.
-			return 2;
+			// One page per title, matching the two cases in instantiateItem.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
@@ -169,24 +163,25 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each call builds a new page view and adds it to the container; view2 holds page 0
-			// and view1 holds page 1. Any other position, or an exception while building, returns
-			// null.
+			// and view1 holds page 1. Any other position, a page that builds no view, or an
+			// exception while building, returns null.
 			try {
+				View page = null;
 				switch (position) {
 				case 0:
 					moneyRentalView = new MoneyRentalView(context);
-					view2 = moneyRentalView.getview();
-					container.addView(view2);
-					return view2;
+					page = view2 = moneyRentalView.getview();
+					break;
 				case 1:
-
 					aEarningsView = new AccumulativeEarningsView(context);
-					view1 = aEarningsView.getview();
-					container.addView(view1);
-					return view1;
-
+					page = view1 = aEarningsView.getview();
+					break;
 				default:
 					break;
+				}
+				if (page != null) {
+					container.addView(page);
+					return page;
 				}
 			} catch (Exception e) {
 				// ignored
